MapBoundsSerializer only knows one way to read a MapBounds. It asks the decoder for element indices one at a time and loops until the end marker. Some kotlinx.serialization formats say, through CompositeDecoder.decodeSequentially, that they store every element in declaration order and expect to be read that way without index lookups. Such a decoder may not answer index requests usefully, so bounds read from those formats can fail or come out wrong.

The deserializer should honour the sequential signal and read northeast and then southwest directly. Decoding for index-based formats such as JSON, and encoding, should behave exactly as today.

Today deserialize opens a composite on the shared descriptor and then loops. Each pass calls decodeElementIndex. It stops on -1, reads northeast for index 0 and southwest for index 1, and hands any other index to CoroutineErrors.fail. A bit mask records which elements arrived. After the loop the structure is closed and the mask and both values go to the MapBounds constructor. This is the right protocol for formats that name their fields, such as JSON, where elements can come in any order or be left out.

CompositeDecoder also offers a second protocol. A decoder whose decodeSequentially returns true promises that every element is present and stored in declaration order. The serializer is then expected to read element 0, element 1 and so on, without asking for indices. The present code never calls decodeSequentially. It always goes through decodeElementIndex, even for a decoder that has said it works positionally. A decoder built for sequential reading probably has no useful answer to that call, because its input holds no field names to map back to indices. Depending on the format, the read then fails or returns something meaningless. That gap is the whole reason for this work.

The fix follows the contract. After beginStructure, deserialize asks compositeDecoder.decodeSequentially(). If the answer is true, it reads northeast at index 0 and southwest at index 1 with MapCoordinatesSerializer.instance, passing null as the previous value. It then builds MapBounds with a mask of 3, because in this mode both elements are present by definition. If the answer is false, the existing loop runs unchanged. In both cases deserialize calls endStructure and returns the bounds.

To keep deserialize readable I split the two strategies into private static helpers, readSequentially and readByIndex. Both take the open CompositeDecoder and the descriptor. readByIndex is the current loop almost word for word: the same mask, the same null-initialised Object holders, the same switch with the same cases. The only changes are that it no longer opens or closes the structure itself and just returns the constructed MapBounds. The variable names inside the loop stay compositeDecoder and serialDescriptor, now as parameters, so the loop body needs no changes.

One path needs care. The default branch calls CoroutineErrors.fail(index) and then returns null, and it does so without closing the structure. I keep that behaviour. readByIndex still returns null in that branch, and deserialize checks for null and returns null straight away without calling endStructure. That matches today's sequence of calls on the decoder for an unexpected index. Because sequential mode guarantees both elements, readSequentially cannot produce null, so the null check applies only to the indexed path.

I thought about calling decodeElementIndex first and falling back to positional reading when it returns something odd. That inverts the contract. The decoder states its mode up front, and probing with an index request is exactly the call a sequential decoder may not handle. I also thought about feeding indices 0 and 1 into the existing switch in sequential mode, so the loop could be reused with a synthetic index source. That would work, but it hides a simple two-call read inside a loop built for unknown order, and the mask bookkeeping would only add noise. Two direct reads and a constant mask say what the mode means.

The mask of 3 in the sequential branch is not a guess. Bit 1 already stands for northeast and bit 2 for southwest, as the comment in case 0 explains, so a mask of 3 is exactly what the indexed loop produces when both elements arrive. The MapBounds constructor therefore gets the same input shape from both paths, and whatever it does with a full mask applies equally. I extend the comment next to the bit values to say that the sequential path always passes 3.

A JSON object holding both fields shows that existing inputs are untouched. A JSON decoder reports false for decodeSequentially, so readByIndex runs. decodeElementIndex yields 0, then 1, then -1. The mask goes from 1 to 3, both coordinates are set, the structure is closed and MapBounds gets mask 3 with both values. This is identical to the present behaviour. JSON holding only northeast yields 0 and then -1. The mask stays 1, southwest is null and the constructor receives exactly what it receives now.

For a decoder reporting true, the present code would call decodeElementIndex and depend on whatever that decoder does with the request. With the new code, decodeElementIndex is never called. decodeSerializableElement runs for index 0 and then index 1, endStructure follows, and MapBounds gets mask 3 with both coordinates. The sequence of calls on the decoder is beginStructure, decodeSequentially, two element reads, endStructure.

Some comments need updating. The file header says decoding loops over element indices, which is now only half true, so it must describe both modes. The comment in the static initializer says that the deserialize cases and childSerializers rely on registration order. The positional reads rely on it too, even more strictly, because there index 0 must be northeast with nothing in the input to confirm it. The childSerializers comment gets the same note. The remark after the loop that the structure is closed after -1 now says that deserialize closes it. The default-case comment now states that no endStructure follows a null result.

Callers are unaffected at the API level. MapBoundsSerializer.instance, childSerializers, getDescriptor, typeParametersSerializers and serialize keep their signatures and behaviour, and the descriptor is built the same way, so nothing changes on the wire for encoding. A composite serializer for an accuracy response passes MapBoundsSerializer.instance into decodeSerializableElement for its element 2. When that outer read runs under a sequential decoder, the nested bounds are now also read positionally, which is what that decoder probably expects. A factory that just returns the instance does not care.

The call uses only CompositeDecoder.decodeSequentially and decodeSerializableElement, which the file already depends on through its imports. MapCoordinates is already imported for the cast in the constructor call, so no new imports are needed. decodeSequentially is an interface member with a default, so Java sees it as a plain method on the interface.

A test should use a stub CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex and hands back fixed coordinates for indices 0 and 1. It should check that the result holds both coordinates in the right slots and that endStructure is called once. A second test should stub false with indices 1, 0, -1 to confirm that out-of-order indexed input still fills both fields. A third should confirm that an unexpected index still reaches CoroutineErrors.fail without a closing call.

@@ -2,9 +2,11 @@
  * Reads and writes a MapBounds as a two-element structure holding northeast and then southwest,
  * and the shared MapCoordinatesSerializer instance handles each element. The static initializer
  * creates the single instance first and then builds the descriptor around it. deserialize and
- * serialize both open and close a composite on that descriptor. Decoding loops over element
- * indices, records which elements arrived in a bit mask and passes the mask to the MapBounds
- * constructor. Encoding leaves the element writes to MapBounds.writeSelf.
+ * serialize both open and close a composite on that descriptor. Decoding honours the decoder's
+ * mode: a decoder that reports sequential decoding gets northeast and southwest read by position,
+ * and any other decoder gets a loop over element indices that records which elements arrived in a
+ * bit mask. Either way the mask goes to the MapBounds constructor. Encoding leaves the element
+ * writes to MapBounds.writeSelf.
  */
 package geocoding.serialization;
 
@@ -39,8 +41,8 @@
         // match the two addElement calls that follow.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.repository.geocoding.MapBounds", serializer, 2);
         // Registration order fixes the indices: northeast is 0 and southwest is 1, which the cases
-        // in deserialize and the order in childSerializers rely on. The false flag marks neither
-        // element as optional.
+        // in readByIndex, the positional reads in readSequentially and the order in
+        // childSerializers rely on. The false flag marks neither element as optional.
         generatedDescriptor.addElement("northeast", false);
         generatedDescriptor.addElement("southwest", false);
         descriptor = generatedDescriptor;
@@ -48,12 +50,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Holds one child serializer per element index, in the same order as the descriptor.
+        // Holds one child serializer per element index, in the same order as the descriptor and
+        // the positional reads of sequential decoding.
         return new KSerializer[]{MapCoordinatesSerializer.instance, MapCoordinatesSerializer.instance};
     }
 
     @Override
     public final MapBounds deserialize(Decoder decoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        MapBounds bounds;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no indices are asked for.
+            bounds = readSequentially(compositeDecoder, serialDescriptor);
+        } else {
+            bounds = readByIndex(compositeDecoder, serialDescriptor);
+            if (bounds == null) {
+                // An unexpected index reached CoroutineErrors.fail and it came back; the structure
+                // is left open, as it always has been in that case.
+                return null;
+            }
+        }
+
+        compositeDecoder.endStructure(serialDescriptor);
+        return bounds;
+    }
+
+    private static MapBounds readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Both elements are present by contract in this mode, so there are no previous values and
+        // the mask is always 3.
+        MapCoordinates northeast = (MapCoordinates) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MapCoordinatesSerializer.instance, null);
+        MapCoordinates southwest = (MapCoordinates) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MapCoordinatesSerializer.instance, null);
+        return new MapBounds(3, northeast, southwest);
+    }
+
+    private static MapBounds readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         // Bit mask of the elements that were read
         int mask = 0;
         // Both start as null, and the current value is passed back into decodeSerializableElement
@@ -61,8 +92,6 @@
         Object southwest = null;
         Object northeast = null;
         boolean reading = true;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
         while (reading) {
             // An index of -1 means the input has no more elements and ends the loop.
@@ -74,8 +103,8 @@
                 case 0:
                     northeast = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MapCoordinatesSerializer.instance, northeast);
                     // Bit value 1 marks northeast and 2 marks southwest. If both arrive the mask
-                    // is 3. If only northeast arrives it is 1 and southwest stays null when handed
-                    // to the constructor.
+                    // is 3, the same value readSequentially always passes. If only northeast
+                    // arrives it is 1 and southwest stays null when handed to the constructor.
                     mask |= 1;
                     break;
                 case 1:
@@ -84,14 +113,13 @@
                     break;
                 default:
                     // Any other index goes to CoroutineErrors.fail, and null is returned only if
-                    // that call comes back.
+                    // that call comes back; deserialize then returns it without endStructure.
                     CoroutineErrors.fail(index);
                     return null;
             }
         }
 
-        // The structure is closed only after the loop has seen -1.
-        compositeDecoder.endStructure(serialDescriptor);
+        // deserialize closes the structure once this returns after the loop has seen -1.
         return new MapBounds(mask, (MapCoordinates) northeast, (MapCoordinates) southwest);
     }
 
